Code that picks a default by a number worked out at run time has no way to get the matching shared provider. It has to spell out one of the thirty FACTORY_n constants by name, or call the constructor and create a new provider that behaves exactly like an existing static one. I want a lookup that takes an index and returns the shared provider for 0 to 29. It should reject any other index instead of quietly handing back the fallback branch. Choosing a default by number should not mean either a hand-written chain of names or needless new instances.

The class exposes thirty static providers, FACTORY_0 through FACTORY_29. Each one holds only its index, and invoke switches on that index to produce a default. Because the instances carry no other state, the class comment says the static ones can be shared by every caller. That sharing only works, though, when the caller knows the index at compile time and can name the field. A caller that holds the index in a variable has two options today. It can write its own thirty-way mapping to the constants, or it can call new DefaultValueProvider(index) and get a provider that is indistinguishable from the static one but is a separate object.

The constructor also accepts any int. The comment on the index field says so: an index the switch does not list falls through to the default branch and yields a new q4_2. So new DefaultValueProvider(31) and new DefaultValueProvider(-4) both quietly produce that q4_2. For a caller that meant a real index and got the arithmetic wrong, that silence hides the mistake.

I want a static lookup, forIndex, that returns the existing constant for 0 to 29 and throws IllegalArgumentException for anything else. I leave the constructor exactly as it is. Anyone who deliberately builds a provider for an unlisted index still gets the fallback branch, and every existing FACTORY_n keeps its identity and behaviour. The new method only adds a path. It changes no result of invoke or getFlag.

For the mapping I use a private static array ordered by index, so that FACTORIES[n] is FACTORY_n. The code suggests another route: a switch on index with one case per constant, like the switches already in invoke. That would be thirty return lines that say nothing more than an array literal does, and it would still need a separate bounds check. A map would mean boxing keys for a dense range that starts at zero. The array also gives a natural bound through FACTORIES.length, so the check in forIndex does not hard-code 30. The array stays private and is never returned, so no caller can overwrite an entry.

Initialisation order matters here. Java runs static initialisers in the order they appear in the text. The fields are declared in string order (0, 1, 10, 11 … 19, 2, 20 … 29, 3 … 9), not numeric order, but that does not matter as long as the array comes after all of them. I therefore declare it right after FACTORY_9, which is the last constant in the file. By then every element is non-null. If it came before the constants, it would be filled with nulls and forIndex would return null for every index.

Two examples. Today, new DefaultValueProvider(6).invoke() returns Boolean.FALSE from getFlag, but the provider is a fresh object and is not == FACTORY_6. With the lookup, forIndex(6) returns FACTORY_6 itself, and its invoke still returns Boolean.FALSE. Today, new DefaultValueProvider(30).invoke() returns new q4_2(null, null, null, null, null, 32767), and it still does. forIndex(30), though, throws IllegalArgumentException with the message "No shared DefaultValueProvider for index 30". The same happens for forIndex(-1), because the check is index < 0 || index >= FACTORIES.length. Index 29 is inside the range and returns FACTORY_29, whose invoke also reaches the default branch. The lookup does not treat the fallback index any differently from the others.

Besides the new field and method, two comments need to match. The class comment gains a sentence saying the shared instance can be looked up by index and that indexes outside 0 to 29 are rejected there. The comment on index currently says that any int is accepted. I extend it to say the constructor still accepts any int but only 0 to 29 have a shared instance reachable through the lookup, so it does not suggest that forIndex is just as permissive.

A test should loop over 0 to 29 and assert that forIndex(n) is the same object as the matching FACTORY_n. This catches any ordering slip in the array literal, which is easy to make given how the fields are sorted. It should check that forIndex(-1) and forIndex(30) throw IllegalArgumentException and that the message contains the index. It should also confirm that new DefaultValueProvider(30).invoke() still returns a q4_2, so the constructor's permissiveness stays intact.

@@ -3,7 +3,9 @@
  * Thirty static instances cover indexes 0 to 29. Depending on the index, invoke returns null, a
  * shared constant, a freshly built object, a Boolean, a float or a color scheme. Instances hold
  * nothing but the index, so the static ones can be shared by all callers. Indexes 6, 16 and 24 go
- * through getFlag, and index 0 returns a new random identifier on every call.
+ * through getFlag, and index 0 returns a new random identifier on every call. forIndex looks up the
+ * shared instance for an index computed at run time and rejects indexes outside 0 to 29, which
+ * have no shared instance.
  */
 package app.ui.compose;
 
@@ -69,13 +71,39 @@
    public static final DefaultValueProvider FACTORY_8 = new DefaultValueProvider(8);
    public static final DefaultValueProvider FACTORY_9 = new DefaultValueProvider(9);
    /**
-    * Any int is accepted; indexes the switch does not list, 29 included, fall to the last branch.
+    * The shared instances ordered by index, so FACTORIES[n] is FACTORY_n. Declared after every
+    * FACTORY_n so that none of the entries is still null when the array is built.
+    */
+   private static final DefaultValueProvider[] FACTORIES = {
+      FACTORY_0, FACTORY_1, FACTORY_2, FACTORY_3, FACTORY_4,
+      FACTORY_5, FACTORY_6, FACTORY_7, FACTORY_8, FACTORY_9,
+      FACTORY_10, FACTORY_11, FACTORY_12, FACTORY_13, FACTORY_14,
+      FACTORY_15, FACTORY_16, FACTORY_17, FACTORY_18, FACTORY_19,
+      FACTORY_20, FACTORY_21, FACTORY_22, FACTORY_23, FACTORY_24,
+      FACTORY_25, FACTORY_26, FACTORY_27, FACTORY_28, FACTORY_29
+   };
+   /**
+    * The constructor accepts any int; indexes the switch does not list, 29 included, fall to the
+    * last branch. Only 0 to 29 have a shared instance, and only those are returned by forIndex.
     */
    public final int index;
 
    public DefaultValueProvider(int index) {
       super(0);
       this.index = index;
+   }
+
+   /**
+    * Returns the shared FACTORY_n for the given index, so callers that pick a default by number
+    * reuse the static instance rather than building a new one. Throws IllegalArgumentException
+    * for an index outside 0 to 29, since no shared instance exists for it.
+    */
+   public static DefaultValueProvider forIndex(int index) {
+      if (index < 0 || index >= FACTORIES.length) {
+         throw new IllegalArgumentException("No shared DefaultValueProvider for index " + index);
+      }
+
+      return FACTORIES[index];
    }
 
    /**
